Every successful fetch rewrites the stored SpokenType table row by row on the UI thread. The old rows are deleted and each fetched entry is then saved on its own, so every row is committed separately. A catalogue of a few hundred entries means a few hundred separate disk commits before the list appears, and the UI can stutter. The same cost comes back on every pull-to-refresh and every tap on the empty layout.

The stored table should be replaced in one go. The result must stay the same: the table mirrors exactly what was fetched, in the same order, and is read back on the next view.

When a fetch succeeds, the handler sees msg.arg1==1. It calls DataSupport.deleteAll(SpokenType.class) and then loops over list calling type.save() on each entry. Only after that does it hide the empty layout and hand list to the adapter. The handler is created without a Looper, so it runs on the thread that built the fragment, which in practice is the main thread. All of that database work therefore sits between the end of the network request and the first frame that shows the new rows.

The cost is in how the writes are committed, not in the number of rows alone. With no enclosing transaction, SQLite commits every statement on its own. LitePal probably wraps each save in a short transaction of its own, which comes to the same thing: each one ends in a journal write and a sync. The delete is one commit and every save is another. With 5 fetched entries over 7 stored rows, that is 1 delete plus 5 saves, so 6 separate commits. With 200 entries it is 201. The per-commit sync dominates, and it grows linearly with the catalogue on exactly the path that runs after every refresh.

The fix is to run the delete and all the saves inside one SQLite transaction on LitePal's own database, which Connector.getDatabase() returns. Once that transaction is open, the per-row commits fold into it. The 5-entry example then costs one commit instead of 6, and the 200-entry case costs one instead of 201. The rows written and their order are unchanged. After the transaction the table holds exactly the entries of list in list order, and initBase's query ordered by "id asc" reads them back in that order as it does today.

I considered DataSupport.saveAll, which would batch the inserts by itself. It only exists in newer LitePal releases, though, and it would not cover the deleteAll that has to happen atomically with the inserts. Connector.getDatabase() is available across the LitePal line. Taking the SQLiteDatabase from it lets me use the platform's beginTransaction, setTransactionSuccessful and endTransaction directly. The fragment then needs two new imports, android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector.

I also considered moving the write off the main thread altogether. That would leave the stored table and the list the adapter holds in flux at the same time. The SpokenType objects are shared with the adapter, and save() assigns their ids, so a background write would change them while the UI reads them. It would also let initBase read a half-written table if the view is recreated mid-write. A single transaction on the same thread keeps the current ordering guarantees: the table is fully replaced before the adapter is refreshed, and before any later message or view creation can observe it.

The work goes into a small private helper, storeTypes, taking the list to store. The handler branch just calls it with list. Inside, the transaction is opened, deleteAll and the save loop run, the transaction is marked successful, and endTransaction sits in a finally block. If deleteAll or a save throws, the exception still propagates exactly as it does now. The transaction is closed first and the database is left as it was before the call, instead of half-cleared. The comment in the handler branch about the table mirroring the fetched list, with its 5-over-7 example, stays true and moves next to the call.

One edge case changes in a way I think is an improvement and want to name plainly. Today, if one save fails partway, the earlier rows are kept and the stored table ends up shorter than list. If LitePal wraps each save in its own nested transaction, as it probably does, a failed row marks the outer transaction as failed, so the whole replacement rolls back and the previous stored rows survive. Either way initBase only ever reads a complete table, old or new, never a mix. A normal run, where every save succeeds, gives the same rows as today.

An empty list with arg1==1 still deletes every stored row and commits. With 0 entries over 7 rows, the table ends with 0 rows, just as now, and the number of commits stays at one. Messages with arg1 of 0 or 2 never reach the helper, so the no-data and network-error views behave exactly as before. The spinner is still stopped first for every message.

Nothing outside the handler branch depends on how the rows are written. MainActivity builds the fragment through newInstance(null, null), and that path and the arguments it passes are untouched. The stored format is the same SpokenType table with the same columns, so rows written by an earlier build are read back normally.

A test should load the table with a few rows and deliver an arg1==1 message with a different list. It should then assert that the table has exactly that list's size and order and that none of the stale rows remain. It should also check an empty list, which must leave the table empty. A further case should make one save fail or throw and check that the previous rows are all still there afterwards. Where an instrumented test can count commits or time the branch, a few hundred entries should show one transaction rather than one per row.

@@ -11,6 +11,7 @@
 package com.selvobex.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -80,13 +82,10 @@
             if (msg.arg1==0){
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             }else if (msg.arg1==1){
-                // Deleting before saving makes the stored table mirror the fetched list exactly.
-                // For example, 5 fetched entries over 7 stored rows leave 5 rows, which initBase
-                // reads back on the next view.
-                DataSupport.deleteAll(SpokenType.class);
-                for (SpokenType type:list){
-                    type.save();
-                }
+                // storeTypes replaces the stored table in one transaction, so the stored table
+                // mirrors the fetched list exactly. For example, 5 fetched entries over 7 stored
+                // rows leave 5 rows, which initBase reads back on the next view.
+                storeTypes(list);
                 // HIDE_LAYOUT is also what initView sets before any load.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 typeAdapter.upDateAdapterRefresh(list);
@@ -96,6 +95,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Replaces every stored SpokenType row with types, in list order, inside a single database
+     * transaction. Without it the delete and every save commit on their own, so each row costs a
+     * separate journal write on the thread that handles the reply. If anything throws, the
+     * transaction is closed without success and the previously stored rows stay as they were.
+     */
+    private void storeTypes(List<SpokenType> types) {
+        SQLiteDatabase db=Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting before saving makes the stored table mirror types exactly.
+            DataSupport.deleteAll(SpokenType.class);
+            for (SpokenType type:types){
+                type.save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public StudyFragment() {
         // Required empty public constructor
